The page range dialog accepts anything typed into the range fields. With "pages range" selected, OK closes the dialog even when a field is blank, holds text that is not a number, holds zero or a negative page, or when "from" is larger than "to". The caller then gets null or inverted bounds. OK should only be possible when the selected option gives a usable range. Callers that know how many pages the report has should also be able to pass that count, so that pages past the end are refused and the fields start filled with the whole report.

Today the dialog is plain. Three radio buttons sit in a ButtonGroup, and two text fields are enabled only while `pagesRangeRadioButton` is selected. OK and Cancel share one dispatching listener. `okButton_actionPerformed` hides the dialog and sets `ok=true` without any check. The Javadoc on `getPagesRange` says it outright: each bound is null when its field is blank or not an integer, and the order and range of the two values are not checked. So with the range option selected, a user can press OK, or just hit Enter, since `okButton` is the default button. The caller then reads `getPagesRange()` and gets `{null,null}`, or `{5,3}`, or `{0,-2}`.

I know of one caller, the report preview. It builds the dialog with only the parent frame, checks `isOk()`, switches on `getPagesRangeType()` and reads `getPagesRange()`. It probably has to defend against every one of these cases itself, or it fails in some way after the dialog has already closed. Either way the user learns about the mistake only after leaving the dialog. The place to catch a bad range is the dialog, while the user can still fix it.

I see two ways to enforce this. One is to check in `okButton_actionPerformed` and show a message, leaving the dialog open. That needs new message text. Every visible string here comes from `Global.getResourceText` with a numeric id, and I have no id for such a message, so inventing one would be guesswork. The other way is to keep OK disabled while the range is unusable. That needs no text at all. It also handles the Enter key for free, because a disabled default button does not fire. I take the second way.

I need two small private helpers. One decides whether the current state is acceptable. The other sets `okButton` enabled or disabled from that result. The check passes at once when `pagesRangeRadioButton` is not selected, because "all pages" and "current page" need no fields. When the range option is selected, it reuses `getPagesRange()`, so parsing works exactly as the caller will later see it, trimming included. It then requires both bounds to be non-null, "from" to be at least 1, and "from" not to exceed "to". Page numbers shown to a user start at 1, so zero and negative values are rejected. If the page count is known, "to" must not be above it.

The check has to run whenever its inputs change. One input is the selected radio button, so `radioButton_actionPerformed` calls the update at its end, after it has enabled or disabled the fields. The other input is the field text. Action events on a text field fire only on Enter, which is too late, so each field in `createTextField` gets a `DocumentListener`. Every insert, remove or change then rechecks the range. That needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. As a result, the button greys out as soon as the user types a "from" larger than the "to", and comes back once they fix it.

For the optional page count I add a second constructor that takes the parent frame and an int. The existing one-argument constructor delegates to it with 0, and 0 means "unknown". The caller's `new PagesRangeDialog(this)` still compiles and behaves as before, apart from the new check. Any negative value passed in is clamped to 0 with `Math.max`, so the field only ever holds a count or 0. The whole original constructor body moves into the two-argument version. The field is assigned right after `super( parent )`, before `createMainPanel()` runs, so it is in place before any listener can fire.

When a page count is given, it seems natural to pre-fill the fields with "1" and the count. The user who picks "pages range" then starts from a valid range covering the whole report, not from two empty boxes and a dead OK button. This goes just before `allPagesRadioButton.doClick()`. The `setText` calls fire the new document listeners. At that moment no radio button is selected yet, so the check returns true and OK stays enabled, which is harmless. The `doClick()` that follows runs `radioButton_actionPerformed` for the "all pages" button. That disables the fields and, through the new call, sets OK enabled. I adjust the comment on that click so it says the handler also enables OK. When no count is given, the fields stay empty as today.

A few edge cases. With the range option selected and both fields empty, `getPagesRange()` gives `{null,null}`, so OK is disabled. "  7 " parses to 7 because of the trim, the same as the caller would see. A number too large for an int fails `parseInt`, is caught, and becomes null, so it is rejected. Switching from "pages range" back to "all pages" with garbage still in the fields re-enables OK, because the fields no longer matter for that option. This matches `getPagesRangeType()` returning `ALL_PAGES`, so a caller that switches on the type ignores the fields.

Here is a concrete example. Suppose the range option is selected, "from" is "5" and "to" is "3". Today OK closes the dialog, `isOk()` is true, and `getPagesRange()` returns `{5,3}`. With the new check, 5 is greater than 3, so OK is disabled and the dialog cannot be confirmed until the user corrects it. Now suppose "from" is "2" and "to" is "4". With the one-argument constructor, the page count is 0, so there is no upper bound, OK is enabled, and the result is `{2,4}` as before. With a count of 3 passed in, "to" is 4, which is above 3, so OK is disabled. Changing "to" to "3" enables it again, and the result is `{2,3}`.

`getPagesRange()` itself does not change. It still reads the fields whatever option is selected and still returns nulls for bad text. The caller relies on that shape. The dialog is also the natural place for the check, while the getter stays a plain reader. I do need to mend its Javadoc, though. The sentence that says order and range are not checked would now mislead. The new text says the method itself does not check them, but after the dialog is closed with OK and the range option selected, both bounds are set, "from" is at least 1 and not above "to", and "to" is not above the page count when that count is known. I also extend the class Javadoc by one sentence, saying OK is only available when the selected option gives a usable range.

Cancel and closing the window are untouched. `ok` stays false in those cases, as the comment in `okButton_actionPerformed` says, and that comment stays true. `getPagesRangeType()` and the constants are untouched. The layout is untouched as well, because the new behaviour lives entirely in listeners and button state. The text fields keep their fixed 48-pixel preferred width from `createTextField`. The listener is simply added after that sizing.

A test should fix the following. A freshly built dialog has OK enabled. Selecting the range option with empty fields disables OK. Entering "2" and "4" enables it. Entering "4" and "2", or "0" and "3", disables it. With the two-argument constructor and a count of 3, the fields start as "1" and "3" and OK stays enabled after selecting the range option. Typing "4" into "to" then disables OK. The one-argument constructor must never apply an upper bound. Switching back to "all pages" must always re-enable OK, whatever the fields hold. All of this can be driven through `doClick()` and `setText()` on the components, without showing the dialog, as long as the test runs where a display is available.

@@ -21,9 +21,12 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog. After it closes, the caller reads isOk, getPagesRangeType and getPagesRange.
+ * OK is only enabled while the selected option gives a usable range.
  */
 class PagesRangeDialog extends JDialog
 {
@@ -46,10 +49,23 @@
 	private JButton cancelButton=new JButton();
 	
 	private boolean ok=false;
+	// Number of pages in the report, or 0 when the caller does not know it.
+	private int pageCount=0;
 	
 	public PagesRangeDialog( Frame parent ) throws HeadlessException
 	{
+		this( parent,0 );
+	}
+	
+	/**
+	 * pageCount is the number of pages in the report. When it is greater than 0 the range fields
+	 * start at 1 and pageCount, and no page beyond it is accepted. 0 or less means unknown.
+	 */
+	public PagesRangeDialog( Frame parent,int pageCount ) throws HeadlessException
+	{
 		super( parent );
+		
+		this.pageCount=Math.max( pageCount,0 );
 		
 		setModal( true );
 		setContentPane( mainPanel );
@@ -69,8 +85,15 @@
 		setLocation( (int)( screenSize.getWidth()-this.getWidth() )/2,
 			(int)( screenSize.getHeight()-this.getHeight() )/2 );
 		
+		if ( this.pageCount>0 )
+		{
+			// Offer the whole report as the initial range.
+			fromPageTextField.setText( "1" );
+			toPageTextField.setText( String.valueOf( this.pageCount ) );
+		}
+		
 		// This must come after the listeners are attached. The click selects the first option and
-		// runs the handler that disables the range fields.
+		// runs the handler that disables the range fields and enables OK.
 		allPagesRadioButton.doClick();
 	}
 	
@@ -221,6 +244,25 @@
 		// Only the width is fixed; the height stays at the field's preferred height.
 		size.width=48;
 		textField.setPreferredSize( size );
+		
+		// Re-check the range on every change so OK is only enabled for a usable range.
+		textField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateOkButton();
+			}
+			
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateOkButton();
+			}
+			
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateOkButton();
+			}
+		} );
 	}
 	
 	private void createButtonsPanel0()
@@ -324,6 +366,8 @@
 			toPageTextField.setEnabled( false );
 			toPageTextField.setBackground( fromPageTextField.getBackground() );
 		}
+		
+		updateOkButton();
 	}
 	
 	private void okButton_actionPerformed( ActionEvent e )
@@ -338,6 +382,45 @@
 		setVisible( false );
 	}
 	
+	private void updateOkButton()
+	{
+		okButton.setEnabled( isRangeValid() );
+	}
+	
+	/**
+	 * True unless the range option is selected and its fields do not give a usable range: both
+	 * bounds must be integers, from must be at least 1 and not above to, and to must not be above
+	 * the page count when that is known.
+	 */
+	private boolean isRangeValid()
+	{
+		if ( !pagesRangeRadioButton.isSelected() )
+		{
+			return true;
+		}
+		
+		Integer[] range=getPagesRange();
+		if ( range[0]==null || range[1]==null )
+		{
+			return false;
+		}
+		
+		int from=range[0].intValue();
+		int to=range[1].intValue();
+		if ( from<1 || from>to )
+		{
+			return false;
+		}
+		
+		// Without a known page count only the lower bound and the order can be checked.
+		if ( pageCount>0 && to>pageCount )
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public boolean isOk()
 	{
 		return ok;
@@ -366,8 +449,10 @@
 	
 	/**
 	 * Each bound is null when its field is blank or not an integer. Surrounding spaces are
-	 * trimmed. The fields are read whatever option is selected, and the order and range of the two
-	 * values are not checked.
+	 * trimmed. The fields are read whatever option is selected, and this method itself does not
+	 * check the order or range of the two values. After the dialog is closed with OK and the range
+	 * option selected, both bounds are set, from is at least 1 and not above to, and to is not
+	 * above the page count when that is known.
 	 */
 	public Integer[] getPagesRange()
 	{
